A field composable built with kind 0, 1 or 2 and a callback that is not a DispatchLambda is accepted without complaint and only fails with a ClassCastException once Compose invokes it. By then the stack trace points at rendering, not at the code that paired the wrong callback with the kind. Make that mismatch surface when the object is created, still as a ClassCastException, with a message giving the kind and the callback's class. The bare kind numbers should also become readable by name. Correct combinations, null callbacks and all other kinds must keep rendering as they do now.

The general constructor takes any Function1 together with an int kind and stores both without comparing them. The requirement that kinds 0, 1 and 2 need a DispatchLambda lives only in its comment and in three casts inside invoke. So an object can exist that is bound to fail, and nothing says so until the field is rendered. Since invoke is what Compose calls, the resulting trace most likely starts in the runtime and ends in this class, while the caller that made the bad pairing is long gone from the stack.

Take a plain Function1 lambda with text "ana", flags 6 and kind 1. Today the constructor returns normally, and the later invoke computes the updated flags from 7 and then throws ClassCastException on the cast in front of NameField. With the check moved forward, the same arguments throw ClassCastException from the constructor, with a message that begins "Field kind 1 needs a DispatchLambda, got" and ends with the lambda's class name. The same lambda with kind 3 is legitimate, because the default branch hands onChange to UsernameField as a Function1; that keeps working in both versions.

I want the typed callback settled once, at construction, and kept in a private field that the three branches read. Putting a bare check in the constructor and leaving the casts in invoke would also fail early, but the rule would then be spelled out in two places that can drift apart. With a DispatchLambda field, invoke has no callback cast left to get wrong, and the compiler vouches for the type on that path.

Splitting the class into one subclass per field would remove the kind switch altogether, but kind is a public field and the constructor takes it as an argument, so other code probably depends on that shape. I keep every existing public field and both constructor signatures. onChange in particular stays as it is, holding whatever was passed, and the default branch goes on using it.

The exception type deserves some care. IllegalArgumentException would be the more usual choice for a bad argument, but this mistake is already documented and seen as a ClassCastException, so I keep that type and change only when it is thrown and what it says. A caller that builds a mismatched object and never invokes it will now fail where it did not before. That is the intended difference, and such an object had no valid use as a composable.

Null needs to stay as it is. Casting null to DispatchLambda succeeds today, so a null callback with kind 0 reaches InputField as null. The check therefore rejects only a callback that is present and of the wrong type, and it passes null through. For kinds outside the three, the typed field is simply null and nobody reads it. An unknown kind such as 7 still falls through to the username field; I do not turn that into an error, because the default branch accepts it on purpose or at least by long habit.

The second constructor fixes the kind to search and already demands a DispatchLambda in its signature, so it can assign the typed field directly without any check. Its comment justifies itself by the cast in invoke, which will no longer exist, and the comment on the general constructor says that invoke throws; both have to be reworded. The numbers 0, 1 and 2 get public names so that callers can use them too, with the values unchanged so that any literal already passed means the same thing.

A test should construct each of the three kinds with a plain Function1 and expect ClassCastException from the constructor itself, with the kind and class name in the message. It should also construct kind 0 with a null callback, and kind 3 with a plain Function1, and expect no exception. Checking that each kind still reaches its own field needs a Compose test environment, and is worth having because the argument order differs between the first three calls and UsernameField.

@@ -17,6 +17,13 @@
 import app.search.CheckinScreen;
 
 public final class CheckinFieldComposable implements Function2 {
+  /** The kinds whose field needs a DispatchLambda. Any other kind renders the username field. */
+  public static final int KIND_INPUT = 0;
+  public static final int KIND_NAME = 1;
+  public static final int KIND_SEARCH = 2;
+
+  /** onChange in the type that the three kinds above need; null for every other kind. */
+  private final DispatchLambda dispatchOnChange;
   public final int kind;
   public final String text;
   public final Function1 onChange;
@@ -24,11 +31,12 @@
   public final int flags;
 
   /**
-   * invoke casts onChange to DispatchLambda for kinds 0, 1 and 2, so with those kinds the callback
-   * must be a DispatchLambda or invoke throws ClassCastException. Any other kind passes it to
+   * KIND_INPUT, KIND_NAME and KIND_SEARCH need a DispatchLambda as the callback; with a callback of
+   * another type this constructor throws ClassCastException. Any other kind passes the callback to
    * UsernameField unchanged.
    */
   public CheckinFieldComposable(String text, Function1 onChange, Modifier modifier, int flags, int kind) {
+    this.dispatchOnChange = dispatchFor(kind, onChange);
     this.kind = kind;
     this.text = text;
     this.onChange = onChange;
@@ -37,30 +45,47 @@
   }
 
   /**
-   * Fixes kind 2, the search field, and takes a DispatchLambda, so the cast in invoke holds.
+   * Fixes the kind to KIND_SEARCH and takes a DispatchLambda, so the callback needs no check.
    */
   public CheckinFieldComposable(String text, Modifier modifier, DispatchLambda onChange, int flags) {
-    this.kind = 2;
+    this.dispatchOnChange = onChange;
+    this.kind = KIND_SEARCH;
     this.text = text;
     this.modifier = modifier;
     this.onChange = onChange;
     this.flags = flags;
   }
 
+  /** Returns the callback as the kind needs it, or null when the kind takes any Function1. */
+  private static DispatchLambda dispatchFor(int kind, Function1 onChange) {
+    switch (kind) {
+      case KIND_INPUT:
+      case KIND_NAME:
+      case KIND_SEARCH:
+        if (onChange != null && !(onChange instanceof DispatchLambda)) {
+          throw new ClassCastException(
+              "Field kind " + kind + " needs a DispatchLambda, got " + onChange.getClass().getName());
+        }
+        return (DispatchLambda) onChange;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer $composer = (Composer) obj;
     switch (this.kind) {
-      case 0:
+      case KIND_INPUT:
         // The first three calls take the flags first and the text last, while UsernameField takes
         // the text first and the flags last.
-        DrawUtils.InputField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, (DispatchLambda) this.onChange, this.modifier, this.text);
+        DrawUtils.InputField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, this.dispatchOnChange, this.modifier, this.text);
         return Unit.INSTANCE;
-      case 1:
-        ComposeUtilsKt.NameField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, (DispatchLambda) this.onChange, this.modifier, this.text);
+      case KIND_NAME:
+        ComposeUtilsKt.NameField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, this.dispatchOnChange, this.modifier, this.text);
         return Unit.INSTANCE;
-      case 2:
-        CheckinScreen.SearchField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, (DispatchLambda) this.onChange, this.modifier, this.text);
+      case KIND_SEARCH:
+        CheckinScreen.SearchField(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), $composer, this.dispatchOnChange, this.modifier, this.text);
         return Unit.INSTANCE;
       default:
         DrawUtils.UsernameField(this.text, this.onChange, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
